The Handler callback's "move" and "flush listeners" paths are harder to follow than the work they do. The move path juggles duplicate index variables and assigns the shuffle order twice. The flush loop uses an inverted do/while with an early return. Both should read plainly, with identical behaviour.

In the move branch the source index is read twice from `data.index`, once as `fromIndex` and again as `movedFrom`. The target index lives in both `toIndexBoxed` and `toIndex`. The shuffle order is written to `playlist.shuffleOrder` twice: first the shrunk order, through a chained assignment into `shrunkOrder`, then the order with the slot reinserted. Nothing reads the field between those two writes, so the first write only makes the code harder to trace. I want one `fromIndex`, one unboxed `toIndex`, and a single assignment of `withoutRange(fromIndex, fromIndex + 1).withInserted(toIndex, 1)`. The min/max bounds, the offset read at `min` and the `holders.add(toIndex, holders.remove(fromIndex))` call stay as they are, apart from using `fromIndex`.

The flush loop in the default branch is written as `do { if (!iterator.hasNext()) return true; ... } while (!hasMessages(0)); return true;`. The real loop condition is hidden in an early return inside the body, and the stop condition is inverted at the bottom. A plain `while (iterator.hasNext())` with a `break` once `hasMessages(0)` turns true reads the same way the comment describes it: check after each listener, stop early, return true either way. I keep the explicit `Iterator` rather than switching to an enhanced for. The field's declared element type is not something this code relies on, and the raw iterator is already used here.

On behaviour: for a move from index 0 to 2 over a shuffle order of length 3, the order still gets `withoutRange(0, 1)` and then `withInserted(2, 1)`, with the same arguments in the same sequence. The holders still become B, C, A, renumbered from offset 0. The only difference is transient. If `withInserted` threw, the field would no longer hold the half-edited order. That was never a useful state anyway. For a flush with listeners A and B where another flush is queued while A is handled, both versions deliver A's flags, see `hasMessages(0)` true, skip B and return true. With no queued message, both visit every listener and return true. With an empty listener collection, both return true immediately.

A test should pin the move renumbering from the comment's example, and the early stop of the flush when a second code-0 message is pending. The pending and released checks and the flags handoff are untouched.

@@ -91,20 +91,16 @@
                                 data = (ScopeUpdater) obj;
                                 // The shuffle order is edited the same way as the list: one slot
                                 // comes out at the old index and one goes in at the new index.
-                                ActivityCallback order = playlist.shuffleOrder;
                                 int fromIndex = data.index;
-                                ActivityCallback shrunkOrder = playlist.shuffleOrder = order.withoutRange(fromIndex, fromIndex + 1);
-                                Integer toIndexBoxed = (Integer) data.payload;
-                                playlist.shuffleOrder = shrunkOrder.withInserted(toIndexBoxed.intValue(), 1);
-                                int toIndex = toIndexBoxed;
-                                int movedFrom = data.index;
-                                int min = Math.min(movedFrom, toIndex);
-                                int max = Math.max(movedFrom, toIndex);
+                                int toIndex = (Integer) data.payload;
+                                playlist.shuffleOrder = playlist.shuffleOrder.withoutRange(fromIndex, fromIndex + 1).withInserted(toIndex, 1);
+                                int min = Math.min(fromIndex, toIndex);
+                                int max = Math.max(fromIndex, toIndex);
                                 // This is read before the move because the holder at min starts
                                 // the affected range, and its offset is where the renumbered range
                                 // begins, whichever direction the holder moves.
                                 int offset = ((ClickHandler) holders.get(min)).offset;
-                                holders.add(toIndex, (ClickHandler) holders.remove(movedFrom));
+                                holders.add(toIndex, (ClickHandler) holders.remove(fromIndex));
                                 // Example: holders A, B and C with 2, 3 and 1 windows sit at
                                 // offsets 0, 2 and 5; moving index 0 to 2 gives B, C, A, and the
                                 // loop sets B to index 0 offset 0, C to index 1 offset 3, and A to
@@ -174,10 +170,7 @@
                         // The hasMessages(0) check after each listener ends the loop early once
                         // another flush is queued, leaving the remaining listeners to that
                         // message; true is returned either way.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true;
-                            }
+                        while (iterator.hasNext()) {
                             ListenerEntry entry = (ListenerEntry) iterator.next();
                             if (!entry.released && entry.pending) {
                                 EventFlags flags = entry.flags;
@@ -189,7 +182,10 @@
                                 Object listener = entry.listener;
                                 registry.finishedEvent.invoke(listener, flags);
                             }
-                        } while (!registry.handlerWrapper.handler.hasMessages(0));
+                            if (registry.handlerWrapper.handler.hasMessages(0)) {
+                                break;
+                            }
+                        }
                         return true;
                     }
                     // Code 1 queues the event under message.arg1, then flushes and finishes
